The header of the refund flow partly depends on which screen the user came from. Returning to the search screen from a later step leaves the later step's title in the toolbar instead of the refund ticket title. On the person info step, the refund amount label keeps the color it had before, so it can be grey although that step has been passed. Each refund screen should always show the same title, step icons and label colors, whatever route led to it. Otherwise the indicator misleads users about their progress. Screens that already look right must not change.

The destination listener branches on destination.id, and each branch sets only the header parts its author thought of. The toolbar and the step views outlive the individual screens, so anything a branch leaves out keeps the value from the previous destination. That is harmless on a straight walk forward, but it goes wrong as soon as a screen is entered from a different neighbour.

Two branches have such a gap. The refundSearch branch only sets stepsLayout to GONE, and its comment says the title stays as it was set at creation. That holds on the first visit only, because the flight list, person info and summary branches all call mToolbar.setTitle with label_esterdad_my_ticket. The refundFillPersonInfo branch sets tvPayWay to black and all four icons, but never touches tvRefundAmount, and its comment admits that the label keeps whatever color it had.

Take the user who goes from search to the flight list and then returns. Under the present lines the flight list sets the title to label_esterdad_my_ticket, the search branch hides the indicator, and the title is still label_esterdad_my_ticket. With the new lines the search branch also sets label_esterdad_ticket, so the title is right on every visit. I take label_esterdad_ticket to be the string the app bar is created with, which has to be checked so that the first visit looks the same as before.

Now take refundFillInformationSummary followed by refundFillPersonInfo, in whichever direction the navigation graph allows it. The summary sets tvRefundAmount to appGrey. The person info branch then gives ivRefundAmount the ic_baseline_arrow_black_24 drawable and turns tvPayWay black, but tvRefundAmount remains appGrey, so a step that has been passed looks inactive. With the new lines the label is black. The same gap probably shows when the activity is recreated on person info: NavController calls a new listener with the current destination, and no earlier branch has colored the label in the new view.

The smallest remedy would be one more setTextColor call in the person info branch. I prefer to remove the cause, which is that three branches each repeat a list of view updates and one list is incomplete. The values in those branches follow a simple pattern. The first icon, the ivRefundAmount arrow and the tvRefundAmount color change together, depending on whether the refund amount step is reached. The last icon, the ivPayWay arrow and the tvPayWay color change together, depending on whether the pay-way step is reached. So a private showSteps function with two Boolean parameters can set all six views and the visibility each time, and a branch can no longer forget one of them.

The mapping has to reproduce the current values exactly. The flight list passes true and false, which gives the check icon, a black first arrow, the grey inverted last icon, the black and white second arrow, a black amount label and a grey pay-way label. The summary passes false and false, which gives ic_circle_blue, the black and white arrow twice, the grey inverted last icon and two grey labels. Both match what those branches set today. Person info passes true and true, which matches its present icons and pay-way color and adds only the black amount label.

The title stays out of showSteps, because it is not part of the step indicator and the search branch needs a title without any steps. Search continues to hide stepsLayout, and there is no need to reset the icons there, since every branch that makes the layout visible now goes through showSteps and sets them all. The comments on the search and person info branches describe the old leftovers, so they have to change with the code.

A test should enter person info from both the flight list and the summary and expect a black tvRefundAmount in each case. It should also return to search from a later step and expect the label_esterdad_ticket title with the indicator hidden. Checks on all six views for the flight list and the summary would confirm that the two flags reproduce the present look. The function is private and the activity's type is unchanged, so the injection code that takes a RefundActivity is not affected.

@@ -73,46 +73,29 @@
         // Update the step indicator and the title for each refund screen
         refundNativationController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                // Search hides the indicator and leaves the title as it was set at creation.
+                // Search hides the indicator and restores its own title, because a later screen may
+                // have replaced it before the user came back.
                 R.id.refundSearch -> {
                     binding.stepsLayout.setVisibility(View.GONE)
+                    mToolbar.setTitle(getString(R.string.label_esterdad_ticket))
                 }
                 // Flight list step: the first icon shows a check, the refund amount label turns
                 // black and the pay-way label turns grey.
                 R.id.refundFillFlightList -> {
 
-                    binding.stepsLayout.setVisibility(View.VISIBLE)
+                    showSteps(refundAmountReached = true, payWayReached = false)
                     mToolbar.setTitle(getString(R.string.label_esterdad_my_ticket))
-                    binding.ivFirstStep.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_circle_white_24))
-                    binding.ivRefundAmount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_black_24))
-                    binding.ivLastStep.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_invert_circle_gray_24))
-                    binding.ivPayWay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_black_white_24))
-                    binding.tvRefundAmount.setTextColor(ContextCompat.getColor(this,R.color.black))
-                    binding.tvPayWay.setTextColor(ContextCompat.getColor(this,R.color.appGrey))
 
                 }
-                // The refund amount label is not touched on this step, so it keeps whatever color
-                // the previous destination gave it.
+                // Person info step: the last icon becomes a dark circle and both labels are black.
                 R.id.refundFillPersonInfo -> {
-                    binding.stepsLayout.setVisibility(View.VISIBLE)
-                    binding.tvPayWay.setTextColor(ContextCompat.getColor(this,R.color.black))
-
-                    binding.ivFirstStep.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_circle_white_24))
-                    binding.ivRefundAmount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_black_24))
-                    binding.ivLastStep.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_circle_dark))
-                    binding.ivPayWay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_black_24))
+                    showSteps(refundAmountReached = true, payWayReached = true)
                     mToolbar.setTitle(getString(R.string.label_esterdad_my_ticket))
                 }
                 // Summary step: the first icon becomes a blue circle and both labels turn grey.
                 R.id.refundFillInformationSummary -> {
-                    binding.stepsLayout.setVisibility(View.VISIBLE)
+                    showSteps(refundAmountReached = false, payWayReached = false)
                     mToolbar.setTitle(getString(R.string.label_esterdad_my_ticket))
-                    binding.ivFirstStep.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_circle_blue))
-                    binding.ivRefundAmount.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_baseline_arrow_black_white_24))
-                    binding.ivLastStep.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_baseline_arrow_invert_circle_gray_24))
-                    binding.ivPayWay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_baseline_arrow_black_white_24))
-                    binding.tvRefundAmount.setTextColor(ContextCompat.getColor(this,R.color.appGrey))
-                    binding.tvPayWay.setTextColor(ContextCompat.getColor(this,R.color.appGrey))
 
                 }
                 // Verification hides the indicator and only sets the title, so the icons keep
@@ -130,6 +113,24 @@
     }
 
 
+    // Shows the step indicator and sets every icon and label color in it, so that nothing is left
+    // over from the previous destination.
+    private fun showSteps(refundAmountReached: Boolean, payWayReached: Boolean) {
+        binding.stepsLayout.setVisibility(View.VISIBLE)
+        binding.ivFirstStep.setImageDrawable(ContextCompat.getDrawable(this,
+                if (refundAmountReached) R.drawable.ic_check_circle_white_24 else R.drawable.ic_circle_blue))
+        binding.ivRefundAmount.setImageDrawable(ContextCompat.getDrawable(this,
+                if (refundAmountReached) R.drawable.ic_baseline_arrow_black_24 else R.drawable.ic_baseline_arrow_black_white_24))
+        binding.tvRefundAmount.setTextColor(ContextCompat.getColor(this,
+                if (refundAmountReached) R.color.black else R.color.appGrey))
+        binding.ivLastStep.setImageDrawable(ContextCompat.getDrawable(this,
+                if (payWayReached) R.drawable.ic_circle_dark else R.drawable.ic_baseline_arrow_invert_circle_gray_24))
+        binding.ivPayWay.setImageDrawable(ContextCompat.getDrawable(this,
+                if (payWayReached) R.drawable.ic_baseline_arrow_black_24 else R.drawable.ic_baseline_arrow_black_white_24))
+        binding.tvPayWay.setTextColor(ContextCompat.getColor(this,
+                if (payWayReached) R.color.black else R.color.appGrey))
+    }
+
     override fun onBackPressed() {
         // The search screen is the first one, so leave the activity from there
         when (refundNativationController.currentDestination?.id) {
